IoUtil turns bytes into text in four places: readAsset, readString, readFile and writeFile. None of them names a character set, so each uses whatever default encoding the runtime has. The bundled JSON assets and the cached copies written back through writeFile are UTF-8 text. On a runtime with a different default, non-ASCII characters come out garbled on read or become '?' on write, and the cache no longer matches the asset it was copied from. All text handled here should be read and written as UTF-8, however the runtime is set up.

Every text conversion in this helper relies on the platform default charset without saying so. readAsset builds its result with new String(bytes). readString calls toString() on the ByteArrayOutputStream that readBuffer fills. readFile opens a Scanner on a File without naming an encoding. writeFile hands a bare filename to PrintWriter. The byte-level parts, readBuffer and readBytes, are fine. The trouble is only at the step where bytes become characters or characters become bytes.

This matters because the callers treat these methods as one pipeline. The JSON layer reads an asset with readAsset, writes the body to a cache path with writeFile, and later reads it back with readFile. The asset is UTF-8 on disk because it is JSON. Most Android devices do use UTF-8 as their default, but the code should not depend on that, and tests running on a desktop JVM can easily have another default. Take an asset containing "café", stored as the bytes 63 61 66 C3 A9. Under a windows-1252 default, readAsset today returns "cafÃ©" because each byte is decoded as its own character. With the change it returns "café". Now write "中" through writeFile. Under windows-1252 today that character cannot be encoded, so PrintWriter writes "?" and the cached body is changed for good. With UTF-8 it writes the three bytes E4 B8 AD, and readFile, which now also decodes UTF-8, returns "中".

I want one shared constant holding the UTF-8 Charset, used by all four conversions, so reading and writing always agree. I'll use Charset.forName("UTF-8") rather than StandardCharsets. The app probably supports API levels older than the one that added StandardCharsets, and forName works everywhere. "UTF-8" is a charset every Java runtime is required to support, so the lookup cannot fail.

Each spot needs its own form. readAsset becomes new String(bytes, UTF_8). readString becomes new String(readBuffer(input).toByteArray(), UTF_8). ByteArrayOutputStream.toString(String) would also work, but it throws UnsupportedEncodingException, and the Charset-taking constructor avoids that. readFile passes UTF_8.name() to the Scanner(File, String) constructor. That constructor only throws FileNotFoundException, so the declared signature stays the same.

writeFile is the only awkward one. PrintWriter(String, String) also throws UnsupportedEncodingException, which is not a FileNotFoundException. Using it would force a wider throws clause and could break callers that only catch FileNotFoundException. Instead I build the writer from an OutputStreamWriter around a FileOutputStream, with the Charset object. FileOutputStream(String) throws only FileNotFoundException, and it still creates the file or truncates an existing one, so the comment about that stays true. I'll extend it to mention the encoding. The new imports are FileOutputStream, OutputStreamWriter and java.nio.charset.Charset.

Nothing else changes. readFile still uses the \A delimiter trick, so an empty file still makes next throw NoSuchElementException, as the existing comment says. readAssetBytes still opens and closes its own stream. readString still leaves closing to its caller. The header comment should now say that all text is UTF-8, since that becomes part of what callers can rely on. No method name or signature changes. Callers that pass pure ASCII, which is probably most of the JSON, get exactly the same strings as before on any runtime, because ASCII is identical in UTF-8 and in the common defaults.

Some edge cases I'm deliberately leaving alone. An asset that starts with a UTF-8 byte order mark still yields a leading U+FEFF in the string, as it does under a UTF-8 default today. Stripping it would be a separate behaviour change. Files that are not valid UTF-8 get whatever replacement or error behaviour the JDK decoders apply. I'm not changing that policy, only fixing which charset is used.

A test should pin down the round trip on a JVM whose default is not UTF-8. Writing "café 中" with writeFile and reading it with readFile should return the same string. The raw file should contain 63 61 66 C3 A9 20 E4 B8 AD. Calling readString on a ByteArrayInputStream of those bytes should return "café 中". A readAsset test against a fixture asset with non-ASCII text would cover the remaining path.

@@ -2,7 +2,8 @@
  * Resolves a cache directory for temporary file URIs and reads or writes whole files, assets and
  * streams as strings or bytes. Asset and stream reads all go through readBuffer, which drains an
  * InputStream into memory in 16 KiB chunks. The asset path opens and closes its own stream, while
- * readString leaves closing to its caller.
+ * readString leaves closing to its caller. All text is decoded and encoded as UTF-8, independent of
+ * the platform default charset, so strings written with writeFile read back unchanged.
  */
 package us.ixbebex.util;
 
@@ -13,12 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class IoUtil {
+
+    // Every conversion between bytes and text in this class uses UTF-8, so assets, streams and
+    // cached files agree with each other whatever the runtime's default charset is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static Uri generateTemporaryFileUri(String filename, Context context) {
         // The result names a file in the directory from getAvailableTempPath; the file itself
@@ -45,7 +53,7 @@
     }
 
     public static String readFile(String filename) throws FileNotFoundException {
-        Scanner scanner = new Scanner(new File(filename));
+        Scanner scanner = new Scanner(new File(filename), UTF_8.name());
         try {
             // The \\A delimiter matches only the start of input, so the single token is the whole
             // file; an empty file has no token and next throws NoSuchElementException.
@@ -56,8 +64,10 @@
     }
 
     public static void writeFile(String filename, String data) throws FileNotFoundException {
-        // Opening creates the file or truncates an existing one.
-        PrintWriter writer = new PrintWriter(filename);
+        // Opening creates the file or truncates an existing one. The text is encoded as UTF-8 so
+        // that readFile decodes it back unchanged.
+        PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(filename), UTF_8));
         writer.write(data);
         writer.close();
     }
@@ -68,7 +78,7 @@
 
     public static String readAsset(String asset, Context mContext) throws IOException {
         byte[] bytes = readAssetBytes(asset, mContext);
-        return new String(bytes);
+        return new String(bytes, UTF_8);
     }
 
     private static byte[] readAssetBytes(String asset, Context mContext) throws IOException {
@@ -81,7 +91,7 @@
     }
 
     public static String readString(InputStream input) throws IOException {
-        return readBuffer(input).toString();
+        return new String(readBuffer(input).toByteArray(), UTF_8);
     }
 
     private static byte[] readBytes(InputStream input) throws IOException {
